On the management screen, one tap on "删除" in the third tab deletes a product on the server at once. One tap on the take-off-sale menu in the first tab pulls a live product from sale. Neither asks the seller first, and a stray tap while scrolling cannot be undone from the list. Before either request is sent, the seller should see a short confirmation that names the product and choose to go ahead or cancel. Putting an item back on sale and sharing are harmless and should keep working with one tap.

Today every delete and off-sale tap goes straight from `MenuClicked.onClick` to the server. On tab 2, menu1 calls `network(DEL_ACTION, position)`. On tab 0, menu2 calls `network(OFF_STORE_ACTION, position)`. `network` builds the operateItem URL with the `/del` or `/off` suffix and queues it right away. When the reply's `error` flag is false, `listChange` removes the row. No step between the tap and the request lets the seller back out. The menus are small row buttons in a scrolling list, and a mistaken tap there is easy to make.

Delete is the worst case, because the item is gone. Off-sale is reversible, but only by switching to tab 1 and finding the row again. Meanwhile the product is not sold. On-sale on tab 1 and the share actions only add visibility, so they can stay one tap. The wanted behaviour is a confirmation step for exactly two actions: delete on tab 2 and off-sale on tab 0.

I put the confirmation in a new private helper that sits between `MenuClicked` and `network`. I do not put it inside `network`. `network` stays a plain "send this action for this row" routine. Putting a dialog inside it would tie the request code to UI choices about which actions are dangerous. A helper also gives one place that maps each action code to its wording. The helper takes the same `(action, position)` pair that `network` takes, so the two call sites in `onClick` only change the method they call. If a code other than delete or off-sale ever reaches it, it forwards straight to `network` without a dialog. That keeps it safe to route more actions through it later.

For the dialog I use `android.app.AlertDialog.Builder` with `context`. The file already uses `ProgressDialog.show(context, ...)` from `android.app` in `getUnidNet`, and callers build the adapter with `getActivity()`, so `context` is an activity and can host a dialog. The wording follows the file's existing Chinese UI strings: the title "提示", the buttons "确定" and "取消", and a message that quotes the product `name`. For delete the message adds that it cannot be undone. Naming the product matters because the dialog covers the row, and the seller needs to know which item is meant.

The subtle part is timing. An AlertDialog is not blocking. While it is open, an earlier off/on/delete request may still be in flight. When that reply arrives, `listChange` calls `list.remove(item)` and `notifyDataSetChanged()`, and every later row shifts down by one. If the confirm button reused the `position` captured at tap time, it could act on the neighbouring product. `network` already guards its own callback against this: it captures the row map rather than the index, as its doc comment says. I do the same in the helper. It takes `list.get(position)` when the dialog opens. On "确定" it looks the map up again with `list.indexOf(item)` and passes that fresh index to `network`. If the map is no longer in the list, `indexOf` returns -1 and nothing is sent. That is correct, because the row has already left this tab.

Here is a concrete case. On tab 0 the list holds A, B, C, D. The seller taps off-sale on A at position 0 and accepts. While that request is pending, the seller taps off-sale on C at position 2 and the dialog opens. A's reply arrives and removes A, so the list is now B, C, D. The seller confirms. The fresh lookup gives 1, so `network` reads C's `id` and sends C's `/off` request. A stale position 2 would have taken D off sale instead. Under the present code there is no dialog, so C's request goes out at tap time with the right id. The window only opens because I am adding a wait, which is why the lookup has to be part of this feature.

`indexOf` uses map equality, the same as the `remove(Object)` that `listChange` already relies on. Its doc comment notes that it removes the first map with equal contents. The re-lookup therefore behaves the same way for two rows with identical contents. That cannot really happen here, because each row carries its own `id`.

Cancelling only dismisses the dialog. No request is queued, the list is unchanged, and no toast appears. Dismissing with the back key or a tap outside behaves the same way, since the builder's default is cancelable. A confirmed action goes through `network` exactly as before. The success toast "操作成功", the failure toast "操作失败", the error-listener toast and the row removal in `listChange` all stay the same, because none of those lines change.

Other places need matching updates. `AlertDialog` and `DialogInterface` need imports next to the existing `ProgressDialog` and `Context` imports. Several comments become false and have to change. The class header says a click "sends an off/on/delete request through `network`". The comment on the action codes says they go from `MenuClicked` into `network`. The menu1 and menu2 comments describe immediate delete and off-sale. Each of them should now mention the confirmation step. Tab 1 on-sale, the menu1 branch that opens `ShangjiaActivity`, and both share branches through `getUnidNet` keep their current calls.

I am not adding a progress dialog to `network`, and I am not disabling the menu while a request is pending. Duplicate taps are a separate concern, and the confirmation already slows accidental repeats for the two destructive actions. The public surface also stays the same. The constructor `ManagerAdapter(Context, int)` that `ManagerFragment` uses is untouched, and so are `getCount`, `getItem` and `getView`'s binding.

Two example inputs show the difference. Tab 2, tapping menu1 on the row at position 3: today this immediately queues the `/del` URL for that row's `id`. With the change it shows "确定要删除“<name>”吗？删除后无法恢复。", and only "确定" queues that same URL. Tab 1, tapping menu2 on the row at position 0: today and afterwards it calls `network(ON_STORE_ACTION, 0)` directly, with no dialog.

A test should pin down four things. Tapping delete on tab 2 or off-sale on tab 0 shows a dialog and queues nothing until it is confirmed. Cancelling queues nothing and leaves `getCount()` unchanged. Confirming after an earlier removal has shifted rows sends the request with the confirmed row's `id`, not its neighbour's. Confirming for a row that is already gone sends nothing. A further check should show that on-sale on tab 1 and both share paths still act on the first tap.

@@ -4,13 +4,17 @@
  * `getView` fills a cached `ViewHolder` and sets menu labels and visibility by tab. It also
  * attaches a `MenuClicked` listener bound to the row position. A click either opens
  * `ShangjiaActivity`, sends an off/on/delete request through `network`, or fetches a share id
- * through `getUnidNet`. A successful off/on/delete reply calls `listChange`, which drops that row
+ * through `getUnidNet`. Off-sale and delete first ask the seller to confirm in a dialog through
+ * `confirmAction`; on-sale is sent at once. A successful off/on/delete reply calls `listChange`,
+ * which drops that row
  * from `list` and refreshes the list view.
  */
 package com.mirorix.uniona.adpter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 public class ManagerAdapter extends BaseAdapter {
 	/**
 	 * Action codes go from `MenuClicked` into `network`, where they pick the URL suffix (off, on,
-	 * del). The callback then passes the same code on to `listChange`.
+	 * del). Off-sale and delete pass through `confirmAction` first and reach `network` only after
+	 * the seller confirms. The callback then passes the same code on to `listChange`.
 	 */
 	private static final int OFF_STORE_ACTION = 1;
 	private static final int ON_STORE_ACTION = 2;
@@ -204,11 +209,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Menu1 deletes on tab 2; on any other tab it opens `ShangjiaActivity` with the row's
-			// numeric id.
+			// Menu1 asks for confirmation and then deletes on tab 2; on any other tab it opens
+			// `ShangjiaActivity` with the row's numeric id.
 			case R.id.layou_menu1:
 				if (currentTab == 2) {
-					network(DEL_ACTION, position);
+					confirmAction(DEL_ACTION, position);
 				} else {
 					Intent intent = new Intent(context,
 							ShangjiaActivity.class);
@@ -218,11 +223,11 @@
 				}
 				break;
 
-			// Menu2 takes an item off sale on tab 0, puts it on sale on tab 1, and shares it on
-			// tab 2.
+			// Menu2 takes an item off sale on tab 0 after confirmation, puts it on sale on tab 1,
+			// and shares it on tab 2.
 			case R.id.layou_menu2:
 				if (currentTab == 0) {
-					network(OFF_STORE_ACTION, position);
+					confirmAction(OFF_STORE_ACTION, position);
 				} else if (currentTab == 1) {
 					network(ON_STORE_ACTION, position);
 				} else if (currentTab == 2) {
@@ -309,6 +314,52 @@
 	}
 
 	/**
+	 * Asks the seller to confirm an off-sale or delete request before it is sent. The row map is
+	 * captured when the dialog opens and looked up again on confirmation, because an earlier
+	 * request may finish and drop a row while the dialog is showing. Other actions are sent at once.
+	 */
+	private void confirmAction(final int action, int position) {
+		final HashMap<String, String> item = list.get(position);
+		String message;
+		if (action == DEL_ACTION) {
+			message = "确定要删除“" + item.get("name") + "”吗？删除后无法恢复。";
+		} else if (action == OFF_STORE_ACTION) {
+			message = "确定要下架“" + item.get("name") + "”吗？";
+		} else {
+			network(action, position);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The row may have moved or left the list while the dialog
+								// was open, so its index is taken again here.
+								int current = list.indexOf(item);
+								if (current >= 0) {
+									network(action, current);
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * The row map is captured by reference so the callback removes that same map even if positions
 	 * shift while the request is pending.
 	 */
